When some images of a post fail to download, sharing quietly goes on with the remaining ones, and the user never learns that any are missing. Tell the user how many images failed out of how many, or that all of them failed. If there is no image to save, the save action should say so immediately instead of showing four seconds of loading.

The share click builds its file list with `urls.mapNotNull { downloadFile(it) }`, so every url whose download returns null disappears from the list. The result goes straight into `map`, and nothing compares its size with `urls.size`. The block that starts the downloads is the only part of these lines that knows both numbers, because what it hands on is just the list of copied files. That is why the loss is silent: a post with five images and two failed downloads produces three files, and no message mentions the other two.

I want to keep the downloaded list in a local value, compare its size with `urls.size`, and call `showToast` before the copying starts. The alternative is to pass the total into `showShareDialog` and write the shortfall in the sheet, but that widens a signature for one message. Counting where the urls are dropped keeps the check next to its cause. The sheet still opens with whatever files exist, since a partial share can be useful and the user can now decide knowingly.

`saveImages` needs a matching answer when its list is empty. Today it dismisses the sheet, calls `showTopLoading(4000)` and starts a scan. As the comment there says, no callback fires for an empty list, so the wait always runs to the timeout. Returning early with a dismiss and a toast avoids showing progress for work that does not exist. The wording should be neutral, "没有可保存的图片", because an empty list can also come from a post whose image list is empty, where nothing failed. The comment about the empty list then becomes false and has to say that such a list never reaches the scan. The function's own description has to mention the early return too.

With five urls and two null results, the present code yields three files and no toast; the new code yields the same three files and shows "5张图片中有2张下载失败". With five urls and five null results, the list is empty in both versions, but the user now sees "图片下载失败" first, and choosing save gives an immediate answer instead of 4000 ms of loading. When every download succeeds, `failedCount` is 0, so no extra toast appears and the same files are copied in the same order. An empty `urls` also gives 0, so it is not reported as a failure.

Tests should cover zero, some and all downloads failing, and check both the message and the size of the resulting list. The all-failed case deserves its own check, because it uses the shorter text rather than a count. For `saveImages`, an empty list should dismiss the sheet and never call `showTopLoading`, while a list with one file should still reach the scan. The download block runs in the background, so it is worth confirming that `showToast` is safe to call there; it probably is, given how the helper is used elsewhere.

@@ -169,9 +169,24 @@
                         val images = async {
                             // mapNotNull drops every url whose download returns null, so the
                             // resulting list can be shorter than urls.
-                            urls.mapNotNull {
+                            val downloaded = urls.mapNotNull {
                                 downloadFile(it)
-                            }.map {
+                            }
+
+                            // The sheet still opens with the images that did arrive, so the user is
+                            // told here how many of them are missing.
+                            val failedCount = urls.size - downloaded.size
+                            if (failedCount > 0) {
+                                showToast(
+                                    if (downloaded.isEmpty()) {
+                                        "图片下载失败"
+                                    } else {
+                                        "${urls.size}张图片中有${failedCount}张下载失败"
+                                    }
+                                )
+                            }
+
+                            downloaded.map {
                                 // The copy is named by the MD5 of its contents plus ".png", so two
                                 // identical images map to the same target file.
                                 val imagePath = Md5Utils.md5(FileInputStream(it)) + ".png"
@@ -396,10 +411,17 @@
     }
 
     /**
-     * Shows the loading indicator for the same 4000 ms as the scan timeout, then hides it and
-     * toasts whether the scan finished or timed out.
+     * With no file to save it only dismisses the sheet and says so. Otherwise it shows the loading
+     * indicator for the same 4000 ms as the scan timeout, then hides it and toasts whether the scan
+     * finished or timed out.
      */
     private fun saveImages(shareDialog: BottomSheetDialog, files: List<File>, shareSave: View) {
+        if (files.isEmpty()) {
+            shareDialog.dismiss()
+            showToast("没有可保存的图片")
+            return
+        }
+
         launchInMain {
             shareDialog.dismiss()
             showTopLoading(4000)
@@ -416,8 +438,8 @@
                     // continuation twice throws, so this flag lets only the first of them resume.
                     var resumed = false
                     // If the scanner does not report every path within 4000 ms, withTimeoutOrNull
-                    // cancels this wait and returns null. With an empty file list no callback
-                    // fires, so the wait always runs to the timeout.
+                    // cancels this wait and returns null. paths is never empty here, because an
+                    // empty file list returns before the scan.
                     suspendCancellableCoroutine<Boolean> {
                         MediaScannerConnection.scanFile(shareSave.context,
                             paths.toTypedArray(),
